Saving a point of sale's invoice header and footer goes wrong in a few ways. The edit form closes as soon as Guardar is pressed, before the server answers. When the save fails, the form is already gone, and the "Error al Guardar" window opens empty, with no message. Also, if another row is clicked while the save is still running, the success handling writes the new row's form values into the preview.

A failed save should keep the form open with what was typed and show the server's error. A successful save should update only the row that was saved.

The save path has two halves. `eventoGuardar` validates the form, calls `editForm.saveData(dsCallback)` and then immediately calls `hideEditLayout(null)`. Its own comment admits that `saveData` is asynchronous and the layout hides before the callback reports anything. The callback is a single shared `DSCallback` built once by `defineDSCallback`. On failure it reads `editForm.getValues()`, opens a modal `Window` titled "Error al Guardar", and writes the values back with `editForm.setValues(formValues)`. On success it refreshes the grid. It then copies the header and footer from the form into `temporalRec` and pushes that record into `printViewer`.

The failure branch does not do what its comment promises. The comment says a failed save keeps what was typed. But by the time the callback runs, the edit layout is already hidden, so the restored values sit in a form the user cannot see. The only way back to it is to click a row in the grid again. That click probably reloads the form from the grid record and throws the typed text away. The window is also empty. It gets a size, title, modal flags and a close button, but no item is ever added. The user learns that something failed and nothing about why.

The success branch has a timing problem. It reads the header and footer from `editForm.getField(...).getValue()` at callback time and writes them into `temporalRec` at callback time. `temporalRec` is documented as the row last clicked in the grid. Because the form hides right away, the grid is free while the request is in flight. If the user clicks row B before the server answers for row A, both `temporalRec` and the form already belong to B. The callback then stamps B's unsaved form text onto B's record and shows it in the preview as if it had been saved. A's preview is never updated.

Take an example. Row A has encabezado "&lt;b&gt;Tienda&lt;/b&gt;", edited to "<b>Tienda Centro</b>". Row B has encabezado "Sucursal". The user saves A and clicks B before the response arrives. Today the callback sets B's encabezado to "Sucursal", read from B's freshly loaded form, which does no harm only by luck. If the user has started typing in B, B's half-typed text goes into the preview as though it were stored. A's new header, "<b>Tienda Centro</b>", never reaches the preview. With the change, the callback writes "<b>Tienda Centro</b>" into A's record. It sees that the selected row is now B and leaves B's preview and form alone.

The cause of the second problem is that the callback reads shared mutable state when it runs instead of the state that existed at save time. So the fix is to capture that state when Guardar is pressed. `eventoGuardar` will take the record in `temporalRec`, plus the header and footer values from the form, at the moment it calls `saveData`. It then builds a callback for that one save, with those three values as final parameters. `defineDSCallback` becomes `crearDSCallback`, which returns a fresh `DSCallback` instead of filling a field. The private `dsCallback` field and the `defineDSCallback()` call in `inicializar` go away. Both are private, so nothing outside the class notices.

I considered keeping the shared callback and adding fields like a "record being saved". That works for one save at a time. But two saves in flight would overwrite each other's fields, and it spreads per-request state across the class. A callback per request holds its own data and matches how the request itself is per save. I also considered reading the saved values back from `request.getData()` or the response. That depends on what the server echoes and what the data source sends. The form values at save time are exactly what the preview code used to read, just read earlier. So the preview content does not change for the ordinary single-save case.

The hide is the next part. `hideEditLayout(null)` moves out of `eventoGuardar` and into the success branch. On failure the form simply stays on screen with the user's text. The existing capture and restore of `formValues` stays as it was. It is harmless, and it still protects against anything the window might do to the form.

On success, the form should only close if it still edits the saved row. If the user has moved to row B, hiding the layout would throw away whatever they are doing in B. So the preview refresh and the hide both sit behind `registroGuardado == temporalRec`. Identity comparison is deliberate here, because `temporalRec` is assigned the very record object the grid hands out on click. The attribute writes into `registroGuardado` happen either way. They are cheap, and the grid is being invalidated and refetched anyway, so that object is only a local copy.

One edge case needs thought. The user saves A, clicks B, then clicks A again before the response. If the grid still hands back the same object, the identity check passes, and the form closes with A's new values in the preview. That is the right outcome for the preview. The form the user reopened was loaded from A's old values anyway, so closing it loses nothing newer than the save. If the refetch has already replaced the grid's records, the check fails and A's reopened form stays open. That is also safe.

For the empty window, I add a `Label` holding the error text, and it fills the window. The text comes from a small helper, `construirMensajeError`. It reads `response.getErrors()`, the map of field errors the data source returns on a failed save, and joins each entry as "campo: error" with `<br>` between them, since a `Label` renders HTML. If the map is null or empty, for example on a plain transport or server failure, it falls back to a Spanish sentence in the file's own style with the numeric status appended. A response carrying `STATUS_FAILURE` with no field errors therefore still tells the user something concrete. This needs one new import, `com.smartgwt.client.widgets.Label`, from the library the file already uses.

Some things deliberately stay as they are. The header and footer written into the preview remain the unescaped form text, as before. `desescaparTexto` maps `&nbsp;` to a space, which cannot be undone, so an "escape back" step would change stored-looking text in ways the server never asked for. The grid refetch with `getCriteriaFilter()` and `invalidateCache()` is unchanged. `eventoCancelar` still hides the form. The only caller builds the transaction with `new RePuntoVentaPOS().getComponent()`, and no public or protected signature changes, so it compiles and behaves as before.

The field comment on `temporalRec` is now wrong, because the save callback no longer writes into the currently selected row. I rewrite it to say that the field is the row shown in the preview and the form, and that each save remembers its own row. I also replace the `eventoGuardar` comment, since the layout no longer hides at once.

A test should check three things. First, a failed save leaves the edit layout visible and shows the joined field errors, or the fallback text when there are none. Second, a successful save of the selected row updates the preview with the saved header and footer and then hides the form. Third, with a save pending and a different row selected, the success callback leaves the preview and the open form untouched while the saved row's record still gets the new values.

@@ -6,6 +6,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.VisibilityMode;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -41,11 +42,11 @@
     private CheckboxItem esPOS;
     private PuntoVentaDS puntoDS;
     /**
-     * Row last clicked in the grid. The save callback writes the saved header and footer into it
-     * so the preview can be refreshed without another fetch.
+     * Row last clicked in the grid: the row shown in the preview and loaded in the edit form.
+     * Each save remembers its own row, so a click made while a save is pending does not receive
+     * the result of that save.
      */
     private Record temporalRec;
-    private DSCallback dsCallback;
     private DetailViewer printViewer;
 
     public RePuntoVentaPOS() {
@@ -68,8 +69,6 @@
         getFiltrarButton().setWidth(160);
         
         getFilterForm().setGroupTitle("Parametrizaci\u00f3n Factura");
-
-        defineDSCallback();
 
         puntoDS = PuntoVentaDS.getInstance();
 
@@ -194,25 +193,42 @@
     @Override
     protected void eventoGuardar() {
         if (editForm.validate()){
-             // saveData is asynchronous. The edit layout hides at once, before the callback
-             // reports success or error.
-             editForm.saveData(dsCallback);
-             hideEditLayout(null);
+             // saveData is asynchronous and the user may click another row before the callback
+             // runs, so the saved row, header and footer are taken now.
+             Record registroGuardado = temporalRec;
+             Object encabezadoGuardado =
+                     editForm.getField(PuntoVentaDS.Fields.encabezado.toString()).getValue();
+             Object piePaginaGuardado =
+                     editForm.getField(PuntoVentaDS.Fields.pie_pagina.toString()).getValue();
+             // The edit layout stays open until the callback reports success, so a failed save
+             // leaves the form in front of the user.
+             editForm.saveData(crearDSCallback(registroGuardado, encabezadoGuardado, piePaginaGuardado));
         }
     }
 
     /**
-     * Crea el objeto DSCallback; que maneja los errores luego de guardar un registro.
-     */
-    private void defineDSCallback() {
-
-        dsCallback = new DSCallback(){
+     * Crea el objeto DSCallback de un guardado; maneja los errores y, si el guardado termina
+     * bien, actualiza la vista previa del registro guardado.
+     * @param registroGuardado registro que se guardó.
+     * @param encabezadoGuardado encabezado enviado al guardar.
+     * @param piePaginaGuardado pie de página enviado al guardar.
+     * @return DSCallback del guardado.
+     */
+    private DSCallback crearDSCallback(final Record registroGuardado, final Object encabezadoGuardado,
+            final Object piePaginaGuardado) {
+
+        return new DSCallback(){
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
                 if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
                     // Takes the user's edits before the error window opens and puts them back
                     // afterwards, so a failed save keeps what was typed.
                     Map formValues = editForm.getValues();
+                    //Mensaje de error devuelto por el servidor.
+                    Label mensaje = new Label(construirMensajeError(response));
+                    mensaje.setWidth100();
+                    mensaje.setHeight100();
+                    mensaje.setPadding(10);
                     Window winModal = new Window();
                     winModal.setWidth(500);
                     winModal.setHeight(300);
@@ -221,6 +237,7 @@
                     winModal.setShowCloseButton(true);
                     winModal.setIsModal(true);
                     winModal.setShowModalMask(true);
+                    winModal.addItem(mensaje);
                     winModal.centerInPage();
                     winModal.show();
                     editForm.setValues(formValues);
@@ -228,13 +245,18 @@
                     // Drops the cached rows so the fetch returns the saved values from the server.
                     punto.invalidateCache();
                     punto.fetchData(getCriteriaFilter());
-                    //Actualiza los encabezados en vista previa.
-                    temporalRec.setAttribute(PuntoVentaDS.Fields.encabezado.toString(),
-                        editForm.getField(PuntoVentaDS.Fields.encabezado.toString()).getValue());
-
-                    temporalRec.setAttribute(PuntoVentaDS.Fields.pie_pagina.toString(),
-                        editForm.getField(PuntoVentaDS.Fields.pie_pagina.toString()).getValue());
-                    printViewer.setData(new Record[]{temporalRec});
+                    //Actualiza los encabezados del registro guardado.
+                    registroGuardado.setAttribute(PuntoVentaDS.Fields.encabezado.toString(),
+                        encabezadoGuardado);
+
+                    registroGuardado.setAttribute(PuntoVentaDS.Fields.pie_pagina.toString(),
+                        piePaginaGuardado);
+                    // Only while the saved row is still the selected one: otherwise the preview
+                    // and the edit form belong to another row and stay as they are.
+                    if (registroGuardado == temporalRec) {
+                        printViewer.setData(new Record[]{registroGuardado});
+                        hideEditLayout(null);
+                    }
                 }
             }
         };
@@ -311,5 +333,27 @@
         return texto.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;","'").replace("&nbsp;", " ");
     }
 
+    /**
+     * Arma el texto de la ventana de error con los errores que devuelve el servidor, campo por
+     * campo. Si la respuesta no trae errores, usa un texto general con el código de estado.
+     * @param response respuesta del guardado.
+     * @return texto del error.
+     */
+    private String construirMensajeError(DSResponse response) {
+        Map errores = response.getErrors();
+        if (errores == null || errores.isEmpty()) {
+            return "No fue posible guardar la parametrizaci\u00f3n de la factura (estado "
+                    + response.getStatus() + ").";
+        }
+        StringBuilder mensaje = new StringBuilder();
+        for (Object campo : errores.keySet()) {
+            if (mensaje.length() > 0) {
+                mensaje.append("<br>");
+            }
+            mensaje.append(campo).append(": ").append(errores.get(campo));
+        }
+        return mensaje.toString();
+    }
+
     
 }
